Recording in the live room decides between the player and the pusher separately at every step: start, stop, snapshot and cleanup. Each decision re-reads the public `player` and `pusher` fields at that moment. So if the host reassigns them while a take is running, the stop call can go to a different SDK object than the one that started recording, and the original keeps recording. The two start branches and the two snapshot posters are also near copies.

The stop should always reach the object that actually started the take. Each source's own checks, output files and failure texts must stay exactly as they are.

Today the fragment re-decides which SDK object to use every time it does something. `takeSnapshot` tests `player != null` and otherwise falls to `pusher`. `startRecording` has one long branch for the player and another for the pusher. `stopRecording` repeats the same player-first test. `onDestroy` clears the record listener on whichever of the two fields happens to be non-null at that moment. None of these calls remembers what an earlier call chose.

That is mostly duplication, but one piece of it is a real defect. Suppose a take starts on the pusher: the host has set `pusher`, `isPushing` is true, the network is up and there is no PK. The SDK returns 0 and the presenter is told the recording started. If the hosting code then assigns `player`, the next `stopRecording` sees `player != null` and calls `player.stopRecord()`. The pusher that is actually recording is never stopped, and its listener keeps pointing at this fragment's presenter.

The same happens if the host nulls the field that started the take. The stop then either hits the other object or does nothing at all. `onDestroy` has the same blind spot: it only clears listeners on the current field values, not on the object that was recording.

The duplication makes this worse to fix in place. The two start branches share the listener body almost line for line, and the five-line success block that hides the tip and snapshot button and shows re-record. They differ only in preconditions, output location, the `onRecordEvent` logging and how the SDK result codes map to texts. `postPlayerSnapshot` and `postPusherSnapshot` are identical bodies under two names. Any rule about "the source of this take" would have to be written into each branch separately.

I want one small abstraction, a private `RecordSource`, with two inner implementations, `PlayerSource` and `PusherSource`. Each wraps the specific `TXLivePlayer` or `TXLivePusher` instance it was created for.

`currentSource()` picks player first, then pusher, then null, exactly as the existing checks do. It builds a fresh wrapper around whatever object the field holds right now. When `startRecording` gets 0 back from the SDK, it keeps that wrapper in `activeSource`. `stopRecording` uses `activeSource` when there is one, so the stop reaches the very object that started, whatever the fields hold by then.

A simpler idea is a boolean remembering "recorded on the player". I reject it because the stop would still read `player` or `pusher` from the fields, which is exactly what may have changed. Capturing the instance is the only way to guarantee the pairing.

Folding the two branches into one method full of `if (player != null)` ternaries would also cut lines. It would keep the two SDKs' rules tangled together, and the inner classes make each SDK's rules readable in one place. The inner classes are non-static because they need `context`, `isPullStarted`, `isPushing` and `inPk` at call time, not at construction time.

The preconditions move unchanged, in the same order. For the player, recording first checks the network, which gives the `record_not_net` toast. It then checks `isPullStarted`, which gives `record_host_no_start`.

For the pusher, recording shows `record_not_net` when `!isPushing || !network`, then `cannot_record_when_pk` when `inPk`. Snapshots on the player check the network, then show `record_pull_failure_snap` when the pull has not started. The pusher takes its snapshot with no check, so its `canSnapshot` simply returns true.

Each check shows its toast and returns false, so the caller just returns. That keeps the rule that a failed condition returns before any file is touched.

The failure texts stay per source, because the same code means different things for each SDK. For the player, -1 maps to `record_host_no_start`, -3 to `sys_api_less_than_18`, and anything else to `record_failure`. For the pusher, -1 maps to `record_failure_not_file`, -3 to `record_not_net`, and anything else to `record_failure`. `failureMessage` returns the resource id and `startRecording` shows it, so the toasts read exactly as before.

File preparation also stays per source, inside `start()`. The player deletes `files/Movies` and calls `startRecord(1)`. The pusher deletes and recreates `record`, then records to `record/video.mp4`. This happens after the listener is installed, as it does now.

The two snapshot posters become one static `postSnapshot`. Both method references target it, since `player.snapshot` and `pusher.snapshot` take different listener interfaces, but each interface accepts a `Bitmap` and returns nothing. A null bitmap still gives `record_not_net`; any other bitmap is still posted as a `RecordSnapshotEvent`.

The record listener becomes a single field shared by both sources, and it still forwards `onRecordComplete` to the presenter. One small observable difference comes with it: the player's listener logged `onRecordEvent` under the `tttt` tag, and the pusher's did nothing there. With a shared listener, pusher events get logged too. I accept that, since it is debug output only.

`activeSource` is set only when the SDK returns 0, so a failed start pins nothing. `stopRecording` clears it before stopping. When nothing is pinned, it falls back to `currentSource()`, which reproduces today's behaviour for a stop that arrives without a running take. With neither field set, `currentSource()` is null and start, stop and snapshot all do nothing, as now.

The re-record path calls `presenter.cancelRecord()`, which probably goes through `stopRecording`, so the pin is released before the delayed restart creates a new one. In `onDestroy`, the pinned object's listener is cleared first, then the two fields as before. The comment above the `pusher`/`player` fields and the `startRecording` doc need to mention the pinning; the class comment stays true.

Here are two concrete cases. Pusher set, `isPushing` true, network available, `inPk` false, and `startRecord` returns 0. Then the host sets `player`, and the presenter calls `stopRecording`. Under the present lines this calls `player.stopRecord()` and the pusher keeps recording. Under the new lines it calls `stopRecord()` on the captured pusher.

Second case: pusher set and `setPushing(false)`. Both old and new code toast `record_not_net`, install no listener and touch no directory. That matters because the existing test builds the fragment with `newInstance("88", true, canRecord, 3)`, assigns a fresh `TXLivePusher` and toggles `setPushing`. That path must behave identically.

A test should pin down three things. First, a successful pusher start followed by assigning `player` still stops the pusher and not the player. Second, a start that returns -1 or -3 yields the per-source text and leaves nothing pinned, so a later stop falls back to the current field. Third, the not-pushing and in-PK pusher cases keep their toasts and never start the SDK.

@@ -91,10 +91,40 @@
 
     /**
      * Assigned by the hosting code; whichever is non-null picks the recording and snapshot source,
-     * and every check tests player before pusher, so player wins if both are set.
+     * and every check tests player before pusher, so player wins if both are set. Once a take has
+     * started, the SDK object it started on is kept until stopRecording, so reassigning these
+     * fields mid-take cannot send the stop call to a different object.
      */
     public TXLivePusher pusher;
     public TXLivePlayer player;
+
+    /**
+     * The source whose startRecord returned 0, or null when no take is running.
+     */
+    private RecordSource activeSource;
+
+    /**
+     * Shared by both sources; the finished result goes to presenter.onRecordComplete either way.
+     */
+    private final TXRecordCommon.ITXVideoRecordListener recordListener = new TXRecordCommon.ITXVideoRecordListener() {
+        @Override
+        public void onRecordEvent(int i, Bundle bundle) {
+//            i录音事件编号
+//            bundle携带的录音状态数据信息
+            Log.e("tttt", "i:" + i + " bundle:" + bundle);
+        }
+
+        @Override
+        public void onRecordProgress(long l) {
+
+        }
+
+        @Override
+        public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
+            Log.e("tttt", "result:" + txRecordResult.videoPath);
+            presenter.onRecordComplete(txRecordResult);
+        }
+    };
 
     private LiveRecordScreenFirstPresenter presenter;
     private boolean canRecord;
@@ -203,37 +233,32 @@
      * nothing happens.
      */
     private void takeSnapshot() {
+        RecordSource source = currentSource();
+        if (source != null && source.canSnapshot()) {
+            source.snapshot();
+        }
+    }
+
+    /**
+     * Wraps whichever SDK object the host has assigned right now, player first; null when neither
+     * is set.
+     */
+    private RecordSource currentSource() {
         if (player != null) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
-            } else if (isPullStarted) {
-                player.snapshot(LiveRecordScreenFirstFragment::postPlayerSnapshot);
-            } else {
-                ToastUtils.showToast(R.string.record_pull_failure_snap);
-            }
-        } else {
-            if (pusher != null) {
-                pusher.snapshot(bitmap -> postPusherSnapshot(bitmap));
-            }
-        }
+            return new PlayerSource(player);
+        }
+        if (pusher != null) {
+            return new PusherSource(pusher);
+        }
+        return null;
     }
 
     /**
      * A null bitmap means no frame was captured, so the user gets the record_not_net toast;
-     * otherwise the bitmap is wrapped in a RecordEventModel and posted for EventBus subscribers,
-     * the same handling postPusherSnapshot applies to pusher frames.
-     */
-    private static void postPlayerSnapshot(Bitmap bitmap) {
-        if (bitmap == null) {
-            ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
-            return;
-        }
-        RecordEventModel model = new RecordEventModel(bitmap);
-        RecordSnapshotEvent event = new RecordSnapshotEvent(model);
-        EventBus.getDefault().post(event);
-    }
-
-    private static void postPusherSnapshot(Bitmap bitmap) {
+     * otherwise the bitmap is wrapped in a RecordEventModel and posted for EventBus subscribers.
+     * Player and pusher frames take the same path.
+     */
+    private static void postSnapshot(Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
             return;
@@ -270,122 +295,43 @@
     }
 
     /**
-     * Each branch checks its preconditions, installs a listener that forwards the finished result
-     * to presenter.onRecordComplete, clears the output location, and then starts the SDK
-     * recording; presenter.startRecord and the recording UI are applied only when the SDK returns
-     * 0.
+     * The current source checks its preconditions, the shared listener that forwards the finished
+     * result to presenter.onRecordComplete is installed, the source clears its output location and
+     * starts the SDK recording; presenter.startRecord and the recording UI are applied only when
+     * the SDK returns 0, and only then is the source kept for stopRecording.
      */
     @Override
     public void startRecording() {
-        if (player != null) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
-                return;
-            }
-            if (!isPullStarted) {
-                ToastUtils.showToast(R.string.record_host_no_start);//主播直播流拉取失败
-                return;
-            }
-            // The listener is installed before startRecord so the completion callback has
-            // somewhere to go.
-            player.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
-                @Override
-                public void onRecordEvent(int i, Bundle bundle) {
-//                    i录音事件编号
-//                    bundle携带的录音状态数据信息
-                    Log.e("tttt", "i:" + i + " bundle:" + bundle);
-                }
-
-                @Override
-                public void onRecordProgress(long l) {
-
-                }
-
-                @Override
-                public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
-                    Log.e("tttt", "result:" + txRecordResult.videoPath);
-                    presenter.onRecordComplete(txRecordResult);
-                }
-            });
-            // Clears the files/Movies directory before each player recording so older takes are
-            // removed first.
-            String videoPathDirectory = FileUtils.getFilePath(context, "files/Movies");//视频路径
-            FileUtils.deleteFile(videoPathDirectory);
-            //录制成功会返回相应的录制数据 包括视频和封面的地址
-            int result = player.startRecord(1);// 启动录制
-            // On success the screen switches to recording state: the tip and snapshot button are
-            // hidden and the re-record button appears.
-            if (result == 0) {//录制启动正常
-                presenter.startRecord();
-                recordTipView.setVisibility(View.GONE);
-                leftTipView.setText(R.string.record_retry_tips);
-                clipView.setVisibility(View.GONE);
-                reRecordView.setVisibility(View.VISIBLE);
-            } else if (result == -1) {//主播直播流拉取失败
-                ToastUtils.showToast(R.string.record_host_no_start);
-            } else if (result == -3) {
-                ToastUtils.showToast(R.string.sys_api_less_than_18);//当前手机系统版本过低
-            } else {
-                ToastUtils.showToast(R.string.record_failure);//录制失败
-            }
-        } else if (pusher != null) {
-            // The pusher can record only while it is pushing with network available and no PK
-            // running; each failed condition returns before any file is touched.
-            if (!isPushing || !NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
-                return;
-            }
-            if (inPk) {
-                ToastUtils.showToast(R.string.cannot_record_when_pk);//pk过程中不能录制
-                return;
-            }
-            pusher.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
-                @Override
-                public void onRecordEvent(int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onRecordProgress(long l) {
-
-                }
-
-                @Override
-                public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
-                    Log.e("tttt", "result:" + txRecordResult.videoPath);
-                    presenter.onRecordComplete(txRecordResult);
-                }
-            });
-            // The record directory is deleted and created again, and the take is written to
-            // record/video.mp4 inside it, so each new recording replaces the previous file.
-            String videoPathDirectory = FileUtils.getFilePath(context, "record");
-            FileUtils.deleteFile(videoPathDirectory);
-            FileUtils.createDir(videoPathDirectory);
-            videoPathDirectory = FileUtils.getFilePath(context, "record/video.mp4");
-            int result = pusher.startRecord(videoPathDirectory);
-            if (result == 0) {
-                presenter.startRecord();
-                recordTipView.setVisibility(View.GONE);
-                leftTipView.setText(R.string.record_retry_tips);
-                clipView.setVisibility(View.GONE);
-                reRecordView.setVisibility(View.VISIBLE);
-            } else if (result == -1) {
-                ToastUtils.showToast(R.string.record_failure_not_file);//未录入到文件
-            } else if (result == -3) {
-                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
-            } else {
-                ToastUtils.showToast(R.string.record_failure);
-            }
+        RecordSource source = currentSource();
+        if (source == null || !source.canRecord()) {
+            return;
+        }
+        // The listener is installed before startRecord so the completion callback has somewhere
+        // to go.
+        source.setRecordListener(recordListener);
+        int result = source.start();
+        // On success the screen switches to recording state: the tip and snapshot button are
+        // hidden and the re-record button appears.
+        if (result == 0) {//录制启动正常
+            activeSource = source;
+            presenter.startRecord();
+            recordTipView.setVisibility(View.GONE);
+            leftTipView.setText(R.string.record_retry_tips);
+            clipView.setVisibility(View.GONE);
+            reRecordView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(source.failureMessage(result));
         }
     }
 
     @Override
     public void stopRecording() {
-        // Stops whichever source startRecording would have used, with the same player-first order.
-        if (player != null) {
-            player.stopRecord();
-        } else if (pusher != null) {
-            pusher.stopRecord();
+        // Stops the SDK object the running take started on; without one it falls back to the
+        // source startRecording would use now, with the same player-first order.
+        RecordSource source = activeSource != null ? activeSource : currentSource();
+        activeSource = null;
+        if (source != null) {
+            source.stop();
         }
     }
 
@@ -500,6 +446,10 @@
 
     @Override
     public void onDestroy() {
+        if (activeSource != null) {
+            activeSource.setRecordListener(null);
+            activeSource = null;
+        }
         if (player != null) {
             player.setVideoRecordListener(null);
         }
@@ -540,4 +490,173 @@
         ToastUtils.showToast(R.string.record_in_pk_close_toast);
         EventBus.getDefault().post(new RecordStopEvent());
     }
+
+    /**
+     * One recording and snapshot source. Each implementation keeps the SDK object it was created
+     * for, so a take is stopped on the same object it started on, and carries that SDK's own
+     * preconditions, output location and result texts.
+     */
+    private interface RecordSource {
+        /**
+         * Shows the reason as a toast and returns false when a recording cannot start now.
+         */
+        boolean canRecord();
+
+        /**
+         * Shows the reason as a toast and returns false when a snapshot cannot be taken now.
+         */
+        boolean canSnapshot();
+
+        void setRecordListener(TXRecordCommon.ITXVideoRecordListener listener);
+
+        /**
+         * Clears the output location and starts the SDK recording, returning the SDK result code.
+         */
+        int start();
+
+        void stop();
+
+        void snapshot();
+
+        /**
+         * Text shown for a non-zero start result.
+         */
+        @StringRes
+        int failureMessage(int result);
+    }
+
+    private final class PlayerSource implements RecordSource {
+        private final TXLivePlayer livePlayer;
+
+        PlayerSource(TXLivePlayer livePlayer) {
+            this.livePlayer = livePlayer;
+        }
+
+        @Override
+        public boolean canRecord() {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
+                return false;
+            }
+            if (!isPullStarted) {
+                ToastUtils.showToast(R.string.record_host_no_start);//主播直播流拉取失败
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canSnapshot() {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
+                return false;
+            }
+            if (!isPullStarted) {
+                ToastUtils.showToast(R.string.record_pull_failure_snap);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void setRecordListener(TXRecordCommon.ITXVideoRecordListener listener) {
+            livePlayer.setVideoRecordListener(listener);
+        }
+
+        @Override
+        public int start() {
+            // Clears the files/Movies directory before each player recording so older takes are
+            // removed first.
+            String videoPathDirectory = FileUtils.getFilePath(context, "files/Movies");//视频路径
+            FileUtils.deleteFile(videoPathDirectory);
+            //录制成功会返回相应的录制数据 包括视频和封面的地址
+            return livePlayer.startRecord(1);// 启动录制
+        }
+
+        @Override
+        public void stop() {
+            livePlayer.stopRecord();
+        }
+
+        @Override
+        public void snapshot() {
+            livePlayer.snapshot(LiveRecordScreenFirstFragment::postSnapshot);
+        }
+
+        @Override
+        public int failureMessage(int result) {
+            if (result == -1) {//主播直播流拉取失败
+                return R.string.record_host_no_start;
+            } else if (result == -3) {
+                return R.string.sys_api_less_than_18;//当前手机系统版本过低
+            }
+            return R.string.record_failure;//录制失败
+        }
+    }
+
+    private final class PusherSource implements RecordSource {
+        private final TXLivePusher livePusher;
+
+        PusherSource(TXLivePusher livePusher) {
+            this.livePusher = livePusher;
+        }
+
+        /**
+         * The pusher can record only while it is pushing with network available and no PK
+         * running; each failed condition returns before any file is touched.
+         */
+        @Override
+        public boolean canRecord() {
+            if (!isPushing || !NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showToast(com.kuaikanhaozb.tv.R.string.record_not_net);
+                return false;
+            }
+            if (inPk) {
+                ToastUtils.showToast(R.string.cannot_record_when_pk);//pk过程中不能录制
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canSnapshot() {
+            return true;
+        }
+
+        @Override
+        public void setRecordListener(TXRecordCommon.ITXVideoRecordListener listener) {
+            livePusher.setVideoRecordListener(listener);
+        }
+
+        @Override
+        public int start() {
+            // The record directory is deleted and created again, and the take is written to
+            // record/video.mp4 inside it, so each new recording replaces the previous file.
+            String videoPathDirectory = FileUtils.getFilePath(context, "record");
+            FileUtils.deleteFile(videoPathDirectory);
+            FileUtils.createDir(videoPathDirectory);
+            videoPathDirectory = FileUtils.getFilePath(context, "record/video.mp4");
+            return livePusher.startRecord(videoPathDirectory);
+        }
+
+        @Override
+        public void stop() {
+            livePusher.stopRecord();
+        }
+
+        @Override
+        public void snapshot() {
+            livePusher.snapshot(LiveRecordScreenFirstFragment::postSnapshot);
+        }
+
+        @Override
+        public int failureMessage(int result) {
+            if (result == -1) {
+                return R.string.record_failure_not_file;//未录入到文件
+            } else if (result == -3) {
+                return com.kuaikanhaozb.tv.R.string.record_not_net;
+            }
+            return R.string.record_failure;
+        }
+    }
 }
